Rows in the tender list give no hint that a listing lacks coordinates. The navigation icon looks the same either way, and only a tap reveals the "位置信息不完整" toast. Make the icon appear faded on rows without complete coordinates, and have screen readers announce whether navigation is available, so people know before tapping. What a tap does must stay the same.

The bind step attaches a click listener to rl_navigate, and only inside onClick does anything ask whether the model has a longitude and a latitude. If both are non-empty the address and coordinates go to NavigateUtils; otherwise ToastUtils shows "位置信息不完整". So the row already holds everything needed to know that a tap is useless, but it keeps that to itself until the tap happens. The need is to bring that same answer forward to bind time and show it on the icon.

The condition should exist once. If I repeated the two TextUtils checks for the icon, a later change to one copy could leave a bright icon that only produces a toast. I therefore put the check in a small private helper that both the bind step and the listener ask. The rule itself stays as it is: non-empty strings, no parsing. Rejecting malformed numbers would alter what a tap does, which is not wanted here.

I considered hiding the icon or removing the listener when coordinates are missing. Hiding it may shift the row's layout, and a dead area explains less than the present toast does. Fading keeps the area tappable and the explanation available. I fade iv_navigation rather than the whole rl_navigate, because the container may hold other content, probably the address, that should stay readable. Since a fade means nothing to a screen reader, the icon also gets a description: "导航" when navigation is possible, and the toast's own wording when it is not. If the layout already sets a description on that icon, this replaces it, so that is worth checking, as is the icon really sitting in this row's layout.

Take a model with longitude "116.40" and latitude "39.90". Today the tap goes to NavigateUtils; afterwards it still does, and the icon is at alpha 1.0 with "导航". With longitude "116.40" and an empty latitude, today's row leaves the icon alone and the tap shows the toast. Afterwards the toast is the same, but the icon is already at alpha 0.3 and described as "位置信息不完整". Row views are recycled, so a holder that showed the second model may next show the first; both properties must be written on every bind, not only in the missing case, or the fade would stick to a row that can navigate.

The constructor keeps its signature, so PubSaleSuccessActivity, which passes "1", and BidPurchaseFragment, which passes its own type, need no change, though both get the new appearance. A test should bind a complete model, one missing only the longitude, one missing only the latitude and one missing both, checking alpha and description each time. It should also rebind one holder from incomplete to complete and back, and confirm that the tap outcome matches the icon in every case.

@@ -70,6 +70,22 @@
         rat_crown = $(R.id.rat_crown);
         ll_star = $(R.id.ll_star);
         this.type = type;
+    }
+
+    /**
+     * Shows on the icon whether a tap on the navigation area can open navigation. Rows are
+     * recycled, so both states write every property.
+     */
+    private void showNavigable(boolean navigable) {
+        iv_navigation.setAlpha(navigable ? 1.0f : 0.3f);
+        iv_navigation.setContentDescription(navigable ? "导航" : "位置信息不完整");
+    }
+
+    /**
+     * Both coordinates are checked only for being non-empty; they are not parsed.
+     */
+    private static boolean hasCoordinates(InviteModel data) {
+        return !TextUtils.isEmpty(data.getLongitude()) && !TextUtils.isEmpty(data.getLatitude());
     }
 
 
@@ -186,14 +202,17 @@
             iv_vip.setImageResource(R.mipmap.vip_disable);
         }
 
+        // The icon is faded when a tap could only end in the toast below. The area stays tappable,
+        // so the toast can still explain why.
+        showNavigable(hasCoordinates(data));
+
         // The listener captures this bind's data, so a tap always uses the model currently shown
         // in the row.
         rl_navigate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(data.getLongitude()) && !TextUtils.isEmpty(data.getLatitude())) {
-                    // Both coordinates are checked only for being non-empty; they are passed on as
-                    // strings without parsing.
+                if (hasCoordinates(data)) {
+                    // The coordinates are passed on as strings without parsing.
                     NavigateUtils.getInstance().checkNum(getContext(), data.getAddress(), data.getLongitude(), data.getLatitude());
                 } else {
                     ToastUtils.getInstance().toastShow("位置信息不完整");
